When a stored record is merged into the profile, the personal program days contradict the program progress. Every finished day is listed as completed, yet only the current day can carry start and completion times, so earlier finished days look untouched. A finished current day is also stamped with the moment of the merge.

Give every finished day both times, taken from the record: the stored completion time for the latest, and earlier training dates, newest first, for the rest. If training dates run out, reuse the earliest known time. If no completion time is stored, use the latest training, then the present moment. An opened current day keeps starting now.

The program data has two parts that describe the same thing. `PersonalProgramProgressEntity` gets `completedDays`, which holds every day whose state is `WorkoutState.DONE`. The list of `PersonalProgramDayEntity` objects holds one entry per video, with a start time and a completion time in epoch seconds. After a merge these two parts should agree, and at present they do not.

The cause is in how the times are chosen. The `when` on `currentDayState` yields a single pair of values, and the mapping over `allVideos` hands that pair only to the entry where `dayIndex == currentDay`. Every other entry gets `null` for both times, whatever its state is. A user who finished three days and has the fourth one open therefore ends up with three finished days that have no completion time at all.

The second fault is the source of the time. For a `DONE` current day, both values come from `Instant.now()`, so the entry says that the day was finished at the moment of the merge. In the same function, `lastCompletionDate` is converted from `newTimestamp`, which comes from the stored record. If the user finished the day last week and the merge happens today, the progress entity says last week and the day entry says today.

I take an example with days 1, 2 and 3 `DONE`, day 4 `OPENED` and day 5 `LOCKED`. The stored completion time is 10 March 18:00, and the training log has sessions on 10 March 18:00, 9 March 20:00, 9 March 08:00 and 7 March 19:00. The present lines leave days 1 to 3 with `null` times and give day 4 a start of now. With the new lines, day 3 gets 10 March 18:00, day 2 gets 9 March 20:00, day 1 gets 7 March 19:00, and day 4 still starts now.

The record has no completion time per program day that this code uses; it has one timestamp for the latest completion. The training log is the other dated evidence that I use, because its keys are session timestamps in milliseconds. I therefore pair finished days with training dates. The highest finished day takes the stored completion time, and each lower one takes the next earlier training date.

This pairing is an estimate, and the comment on the helper should say so. A user may have trained outside the program, and the log keys alone do not tell me which session belonged to which day. The estimate does keep the properties that matter most: every finished day has a completion time, a lower day is never later than a higher one, and the latest day matches the stored value.

A simpler way is to stamp all finished days with `newTimestamp`. That would remove the contradiction, but it would claim that the whole program was finished at one instant even when the log shows separate dates. Another way is to count back one calendar day per program day, which invents dates that have no support in the record. I prefer the log, and fall back to a repeated time only when the log has nothing more to offer.

Several sessions can fall on one date, so I reduce the log to one timestamp per date before pairing. I keep the last session of the date, since the value is used as a completion time. In the example, the 08:00 session on 9 March is dropped in favour of the one at 20:00. Without this step, the two sessions on 9 March would use up two program days, and day 1 would wrongly land on 9 March.

Only dates strictly before the date of the latest completion are candidates for earlier days. A session on the completion date itself most likely is the one that finished the latest day, so using it again would count it twice. Sessions after that date cannot belong to earlier days either, and the `isBefore` check excludes both kinds.

The log can be null, empty or shorter than the number of finished days. Take days 1 and 2 `DONE`, day 3 `LOCKED` and an empty log. The present lines stamp day 2 with now and leave day 1 with `null`. The new lines give both days the stored completion time, because the earliest known time is reused once the candidates run out. Leaving such days with `null` would bring the original contradiction back for exactly the users with thin logs.

The stored timestamp may also be missing, which for a `Long` probably means zero. Dividing that down would stamp a finished day with the start of 1970, which is worse than what a `DONE` current day gets today. I treat a value that is not positive as absent, and use the latest training session, then the present moment. I leave `lastCompletionDate` as it is, since it is a separate field and its conversion is not at fault here.

An `OPENED` current day has no stored start time that I can use, so it keeps the present moment as its start and has no completion. Any unfinished day other than the current one keeps `null` for both times. For finished days I set the start equal to the completion, as the present code does for a `DONE` current day. I do not subtract the logged duration, because I would have to check its unit first.

The function needs the training log as a further parameter, and its call passes `localInfo.trainingLog`. The function is private, so nothing outside the class is affected by the new signature. The generated factory constructs the mapper from two DAOs and the reminder repository, and the constructor stays as it is. I also compute `completedDays` once and use it for both the progress entity and the times, so that the two parts cannot drift apart.

A test should pin down the first example in full, including the two sessions on 9 March. It should also cover an empty log, a log shorter than the list of finished days, a session later than the stored completion, and a stored timestamp of zero with and without sessions. One more case should check that an `OPENED` day gets a start but no completion. Dates depend on the system default zone, so the test should build its timestamps in that zone rather than hard-code milliseconds.

@@ -48,12 +48,16 @@
 ) : suspend (ProfileEntity, String) -> ProfileEntity {
     /**
      * Строит статус прогресса в активной PP
+     *
+     * Every DONE day gets a start and a completion time restored from the record, so the day list
+     * agrees with completedDays.
      */
     private fun buildPersonalProgramData(
         progress: PersonalizedProgramProgressesModel?,
         mainGoal: MainGoal,
         newTimestamp: Long,
-        oldWeeks: List<WeekModel>
+        oldWeeks: List<WeekModel>,
+        trainingLog: UserTrainingLogModel
     ): PersonalProgramData {
         // With no saved progress the program data falls back to its defaults.
         if (progress == null) {
@@ -68,20 +72,23 @@
         val currentDay = lastActiveDay?.day ?: 1
         val currentDayState = lastActiveDay?.state
 
-        // Определяем время начала и завершения для текущего дня
-        val (firstDayStartInSecond, lastDayCompleteInSecond) = when (currentDayState) {
-            // DONE stamps both start and completion with the current epoch second, OPENED stamps
-            // only the start, and any other state stamps neither.
-            WorkoutState.DONE -> Instant.now().epochSecond to Instant.now().epochSecond
-            WorkoutState.OPENED -> Instant.now().epochSecond to null
-            else -> null to null
+        // Определяем время завершения для каждого завершённого дня
+        val completedDays = progress.progresses.filter { it.state == WorkoutState.DONE }.map { it.day }
+        val completionTimes = buildCompletionTimes(completedDays, newTimestamp, trainingLog)
+
+        // The record holds no start time for an OPENED current day, so it starts at the current
+        // epoch second.
+        val openedDayStartInSecond = if (currentDayState == WorkoutState.OPENED) {
+            Instant.now().epochSecond
+        } else {
+            null
         }
 
         // completedDays lists every DONE day; lastCompletionDate is converted from a millisecond
         // timestamp.
         val primaryGoal = PersonalProgramProgressEntity(
             id = mainGoal.apiName,
-            completedDays = progress.progresses.filter { it.state == WorkoutState.DONE }.map { it.day },
+            completedDays = completedDays,
             lastCompletionDate = newTimestamp.epochMillisToDate(),
             startedDay = currentDay
         )
@@ -93,25 +100,18 @@
         }
         val days = allVideos.mapIndexed { index, video ->
             val dayIndex = index + 1
-            // Only the current day carries the timestamps; if currentDay is beyond the number of
-            // videos, no day gets them.
-            if (dayIndex == currentDay) {
-                PersonalProgramDayEntity(
-                    dayIndex,
-                    video,
-                    firstDayStartInSecond,
-                    lastDayCompleteInSecond,
-                    isRecommended = false
-                )
-            } else {
-                PersonalProgramDayEntity(
-                    dayIndex,
-                    video,
-                    null,
-                    null,
-                    isRecommended = false
-                )
-            }
+            // A DONE day starts and completes at its restored time, an OPENED current day only has
+            // a start, and any other day has neither.
+            val completeInSecond = completionTimes[dayIndex]
+            val startInSecond = completeInSecond
+                ?: openedDayStartInSecond.takeIf { dayIndex == currentDay }
+            PersonalProgramDayEntity(
+                dayIndex,
+                video,
+                startInSecond,
+                completeInSecond,
+                isRecommended = false
+            )
         }
 
         return PersonalProgramData(primaryGoal, days)
@@ -139,6 +139,36 @@
         return reminders
     }
 
+    /**
+     * Restores a completion time in epoch seconds for each completed program day.
+     *
+     * Only the latest completion is stored, so the times of the earlier days are an estimate: going
+     * back from the highest day, each one takes the next earlier training date.
+     */
+    private fun buildCompletionTimes(
+        completedDays: List<Int>,
+        lastCompletionTimestamp: Long,
+        trainingLog: UserTrainingLogModel
+    ): Map<Int, Long> {
+        if (completedDays.isEmpty()) return emptyMap()
+
+        val sessions = lastSessionOfEachDate(trainingLog)
+        // A timestamp that is not positive means that no completion time was stored.
+        val lastCompletion = lastCompletionTimestamp.takeIf { it > 0 }
+            ?: sessions.firstOrNull()
+            ?: Instant.now().toEpochMilli()
+        val lastCompletionDate = lastCompletion.epochMillisToDate()
+
+        val completions = listOf(lastCompletion) +
+            sessions.filter { it.epochMillisToDate().isBefore(lastCompletionDate) }
+
+        return completedDays.distinct().sortedDescending().mapIndexed { index, day ->
+            // When the training dates run out, the remaining days share the earliest known time.
+            val completion = completions.getOrElse(index) { completions.last() }
+            day to Instant.ofEpochMilli(completion).epochSecond
+        }.toMap()
+    }
+
     private fun buildStatistics(userInfo: UserInfoModel): StatisticsEntity {
         return StatisticsEntity(
             pointByArea = buildAreaPoints(userInfo.progress),
@@ -157,6 +187,16 @@
                 pointToday = it.todayResult
             )
         }
+    }
+
+    /**
+     * Returns the millisecond timestamp of the last session of each training date, newest first.
+     */
+    private fun lastSessionOfEachDate(trainingLog: UserTrainingLogModel): List<Long> {
+        return trainingLog.trainingLog?.keys.orEmpty()
+            .groupBy { it.epochMillisToDate() }
+            .map { (_, timestamps) -> timestamps.max() }
+            .sortedDescending()
     }
 
     private fun buildTrainingLogs(trainingLog: UserTrainingLogModel): List<TrainingDayLog> {
@@ -262,7 +302,8 @@
                 progress = localInfo.programProgress,
                 mainGoal = mainGoal,
                 newTimestamp = localInfo.newPersonalProgressTimestamp,
-                oldWeeks = oldWeeks
+                oldWeeks = oldWeeks,
+                trainingLog = localInfo.trainingLog
             ),
             statistics = buildStatistics(localInfo),
             mainGoal = mainGoal,
